In the dialog for choosing an export file type, two types configured with the same name look identical in the list, and a type with no name shows as an empty row. Users should be able to tell every entry apart, so they don't export in the wrong format.

The combo box holds one IMPEXP_ID per row, and the renderer replaces the text with whatever impExpIdToNameMapping returns for that id. Nothing in the loop that fills the box and the map checks that names are distinct or present. If ids P1 and P2 are both named Bank File, the list shows Bank File twice, and the user can't know which one is selected. If P3 has a null name, the renderer calls setText(null) and the row is blank, although it is a real choice. The export action reads the chosen id from this view after the dialog closes, so a wrong guess here probably means a wrong export.

The id is what distinguishes the rows, so I show it, but only where the name fails to do the job. Showing it everywhere would be simpler, but it would clutter the common case of distinct names. Changing the items themselves is worse, because callers get the selected item back as the id. So the items stay plain ids and only the label text changes. I put the id in front of the name because a label that is too narrow loses its end, and the end would be exactly the part that tells the two rows apart.

I count names from the finished map rather than inside the loop. A duplicate id overwrites its earlier entry there, so an id loaded twice with one name does not count as a clash with itself. The comparison is exact, so names differing only in case or spacing still count as distinct. The blank check has to come before the count lookup: it covers null and whitespace-only names, and also a null value, which the renderer may receive when nothing is selected and which should stay blank.

With P1 and P2 both named Bank File, the rows become P1 - Bank File and P2 - Bank File. P3 with no name shows P3, and a type with a unique name such as Cheque List still shows just that. A test should pin down those four texts, a null value giving empty text, and the selected item still being P1 rather than the longer text. The comments that say the box simply shows names need to mention the exceptions.

@@ -3,7 +3,8 @@
  * application, and reports the choice back to the caller. The constructor creates the OK and
  * Cancel actions, lays out the components and then fills the combo box from local DOCIMPEXPTYPE
  * rows with IO_FLG "O". Each IMPEXP_ID is stored as an item and shown by its NAME through a
- * captured map. Enter, Escape and the buttons share the same two actions, and each action sets the
+ * captured map; the id is shown too when names clash, and alone when the name is blank.
+ * Enter, Escape and the buttons share the same two actions, and each action sets the
  * cancelled flag and closes the hosting container. After the dialog closes, the caller reads
  * isCancelled, getImpexpId and getFileName; getFileName does a fresh lookup for the selected id.
  */
@@ -107,7 +108,8 @@
                 "SELECT * FROM DOCIMPEXPTYPE WHERE IO_FLG = ? AND APP_CODE = ? ORDER BY NAME ASC",
                 new Object[]{"O", "APPAYBHN"});
         // Final because the renderer below captures it. It maps each id to its display name, so
-        // the box stores ids but shows names; a duplicate id keeps the last name seen.
+        // the box stores ids but shows names, with the id where a name is shared or blank; a
+        // duplicate id keeps the last name seen.
         final Map<String, String> impExpIdToNameMapping = new HashMap<String, String>();
         for (Object object : docimpexptypes) {
             Docimpexptype docimpexptype = (Docimpexptype) object;
@@ -116,14 +118,29 @@
         }
         docimpexptypes.clear();
 
+        // Counted from the map, so a duplicate id does not make its own name look shared.
+        final Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String name : impExpIdToNameMapping.values()) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
         fileTypeComboBox.setRenderer(new BasicComboBoxRenderer() {
 
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 // The base renderer sets colours and selection state, and only the text is swapped
-                // afterwards. An id missing from the map shows blank text, since get returns null.
+                // afterwards. A blank name falls back to the id, and a shared name is led by the id,
+                // which then stays readable if the end of the text is clipped.
                 JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                label.setText(impExpIdToNameMapping.get(value));
+                String name = impExpIdToNameMapping.get(value);
+                if (name == null || name.trim().length() == 0) {
+                    label.setText(value == null ? "" : value.toString());
+                } else if (nameCounts.get(name) > 1) {
+                    label.setText(value + " - " + name);
+                } else {
+                    label.setText(name);
+                }
                 return label;
             }
         });
